After logout, the app can still treat the user as identified. `clear` wipes the user data held in prefs, but the identified flag that `setUserInfo` records in `localDataSource` keeps its last value, so the two stores contradict each other until another user's info is saved.

Clearing the user storage should also leave the user marked as not identified. This should already be true when `clear` returns, even if the caller then has to wait for that write. If the flag cannot be written, the caller should get the error, with prefs already wiped. `clear` must remain callable from ordinary, non-suspending code.

The state of a user lives in two places. `setUserInfo` stores part of the incoming data in prefs and then calls `localDataSource.setUserIdentified` with a value that depends on `idClient`. `clear` is the counterpart, but it only delegates to `prefs.clearAfterLogout`. That call goes to the prefs object, and nothing in `clear` touches `localDataSource`, so the flag outlives the data it describes.

Take a user whose `idClient` is "1001". `setUserInfo` writes the prefs values and calls `setUserIdentified(true)`. When `clear` runs under the present code, the prefs data is wiped and the flag is still true. With the new code the same sequence ends with `setUserIdentified(false)`, so both stores say that nobody is logged in. For a user whose `idClient` is an empty string, the flag is already false before `clear`, and the new code simply writes false again. I accept that redundant write, because reading the flag first would need another call on `localDataSource` and would gain nothing.

The difficulty is that `clear` is an ordinary function, while `setUserIdentified` is probably a suspend function, since it writes to a data store. Making `clear` suspend would change the `UserStorage` contract and break every caller outside a coroutine, so I rule that out. Asking callers to reset the flag themselves is no better. The class that sets the flag should also reset it, otherwise each logout path has to remember a second step.

That leaves starting the write from `clear` and deciding whether to wait for it. Starting it and returning at once would keep `clear` quick, but a caller could then read the old flag immediately afterwards, and a process that ends right after logout could lose the write. A failure would also have nowhere to go. I therefore wait for the result. The standard library's `startCoroutine` runs the suspend lambda, its completion puts the `Result` into an `ArrayBlockingQueue` of capacity 1, and `take` blocks until the result is there. `runBlocking` would read more familiarly, but it would make this class depend directly on the kotlinx.coroutines library for a single call, and the standard library is enough here.

The order inside `clear` matters. Prefs are wiped first and the flag is reset second. If the flag write fails, the personal data is already gone and `getOrThrow` passes the exception to the caller. With the opposite order, a failed flag write would leave all the user data in place after a logout, which is the worse outcome. I use `also` on the result of `prefs.clearAfterLogout`, so `clear` still returns whatever that call returns.

Waiting has a cost that callers will notice: `clear` now takes as long as the flag write, and if its thread is interrupted during the wait, `take` throws `InterruptedException`. The completion uses `EmptyCoroutineContext`, so it needs no particular thread to deliver the result. The one dangerous case would be a `setUserIdentified` implementation that itself switches to the main thread while `clear` blocks that thread. That is unlikely for a storage write, but it still has to be checked in `LocalDataSource`.

Nothing else has to move. The constructor keeps its two dependencies, so the storage module and the generated factory that create this class are unaffected. The file's header comment and the comment on `clear` both describe what is stored where, so both should mention the flag. The deprecation on `clear` stays as it is, because this change does not address the concern it raises.

A test should use a fake `LocalDataSource` that remembers the flag. It should save a user with `idClient` "1001", call `clear`, and expect the flag to be false as soon as the call returns. A second case should make the fake suspend and resume from another thread, which proves that `clear` really waits. A third should make `setUserIdentified` throw, and check that the exception reaches the caller and that `clearAfterLogout` was called before it.

@@ -2,7 +2,9 @@
  * Implements UserStorage on top of Prefs and LocalDataSource. Every property getter and setter
  * reads or writes the matching Prefs value directly, with nothing cached. setUserInfo converts the
  * incoming data with toUserInfoPojo, stores part of it in prefs, and then records in
- * localDataSource whether the user is identified.
+ * localDataSource whether the user is identified. clear undoes both: it wipes the user data in
+ * prefs and then marks the user as not identified in localDataSource, so the two stores agree
+ * after a logout.
  */
 package com.dravilor.mobile.storage
 
@@ -10,7 +12,11 @@
 import com.dravilor.userstorage.UserInfoData
 import com.dravilor.userstorage.UserStorage
 import com.aldavik.shared_pref.api.Prefs
+import java.util.concurrent.ArrayBlockingQueue
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 class UserStorageImpl @Inject constructor(
     private val prefs: Prefs,
@@ -34,6 +40,26 @@
         // Runs after the prefs write. The flag is true only for a non-empty idClient, so an empty
         // string gives false.
         localDataSource.setUserIdentified(!userInfo?.idClient.isNullOrEmpty())
+    }
+
+    /**
+     * Marks the user as not identified and waits until localDataSource has finished the write.
+     * Needed by clear, which is not a suspend function. A failed write is rethrown to the caller.
+     */
+    private fun resetUserIdentified() {
+        val reset: suspend () -> Unit = {
+            localDataSource.setUserIdentified(false)
+        }
+
+        // Holds the single result of the coroutine, so put never blocks the completing thread.
+        val outcome = ArrayBlockingQueue<Result<Unit>>(1)
+        reset.startCoroutine(
+            Continuation<Unit>(EmptyCoroutineContext) { result ->
+                outcome.put(result)
+            }
+        )
+
+        outcome.take().getOrThrow()
     }
 
     override var id: String
@@ -78,7 +104,11 @@
         replaceWith = ReplaceWith(expression = "Логика в отдельном модуле"),
     )
     /**
-     * Delegates to prefs.clearAfterLogout, which the deprecation message says wipes all user data.
+     * Delegates to prefs.clearAfterLogout, which the deprecation message says wipes all user data,
+     * and then resets the identified flag in localDataSource. Prefs go first, so the user data is
+     * gone even if the flag cannot be written. Blocks the calling thread until the flag is reset.
      */
-    override fun clear() = prefs.clearAfterLogout()
+    override fun clear() = prefs.clearAfterLogout().also {
+        resetUserIdentified()
+    }
 }
